When a React Native panel lays out with wrong dimensions, the log gives no clue why. Failures while reading display metrics are swallowed, a missing status bar dimension silently becomes zero, and panel sizes from the launch extra go into React Native's shared metrics even when a height is absent or unusable. Please make these cases diagnosable from the log: the cause of each failed read, any panel size that is missing, ignored, unusable or inconsistent with the screen, and, in debug builds, the metrics before and after panel sizes apply. Returned values and installed sizes must stay unchanged.

The three readers of display metrics share one weakness. Each wraps its work in a try block, catches Exception and returns null. The exception object is in hand at that point and is dropped, so a caller that gets null knows that something failed but not what. A null context, a missing window service and an unexpected platform error all look the same from outside, and the log holds nothing to separate them.

getStatusBarHeight has a milder form of the same problem. It looks up the status_bar_height dimen by name and, when the id is not greater than zero, returns 0. A layout that then sits under the status bar looks like a layout bug, although the real cause is a lookup that found nothing. Zero is a reasonable fallback and I keep it, but the fallback should say that it was taken.

The most consequential case is initDisplayMetrics, because it writes to React Native's shared holder and so changes what JS sees. For the window it tests only window_width. If window_height is absent, getInt returns 0 and the panel gets a height of 0. The screen group works the same way: screen_width alone decides, and a missing screen_height reads as 0. The reverse case is just as quiet, since a height without its width is never applied.

Take an extra that holds window_width 800 and no window_height. Under the present lines the window becomes 800 by 0 and nothing is written. Under the new lines it still becomes 800 by 0, but a warning reads "initDisplayMetrics: window_height is absent, installing 0px". Someone looking at a collapsed panel can then go straight to whoever filled the extra.

Now take an extra with only window_height 1200. Today the window branch is skipped and the height has no effect, with no trace. With the change the branch is still skipped, and the log says that window_height is ignored because window_width is absent. I want this case covered separately, because "the size was not applied" and "the size was applied as zero" lead to different fixes.

There are more ways to get a useless number than absence. Bundle.getInt falls back to 0 when the stored value is null or not an Integer, so a size stored as a String or a Float also ends up as 0. The platform may log its own type warning, but that does not say that a panel dimension was affected. I therefore tell apart absent, null, wrong type and not positive. For a wrong type I report only the simple class name, which is enough to find the mistake without copying arbitrary extra contents into the log.

A further check compares the two groups once they are in place. Since each group is overridden independently, an extra that carries only window sizes can leave a window larger than the screen metrics already in the holder. For example, a window of 1280 by 800 against a held screen of 1080 by 2400 is too wide, which may point to a screen size left over from another orientation. Each number is plausible on its own, so only the comparison reveals it. When screen_height is missing and becomes 0, this warning follows the one about the absent key; the repetition is harmless and shows the consequence.

I considered correcting the values instead, for instance keeping the old height when the new one is missing. That would change the dimensions JS receives, and some panel may already depend on them in ways that still have to be checked. Rejecting a bad extra with an exception would be worse still, since a panel that opens today would stop opening. Diagnostics come first, and any decision about correction can then rest on what the log shows.

For levels, I use warnings for things that are wrong and debug messages for the ordinary state of the holder. The before and after dumps are written only when isGlobalDebug is true, because the class already exposes that flag and a release build does not need two sets of metrics on every panel start. The warnings are not gated: the cases they describe should be rare, and they matter most on a device nobody can attach a debugger to. The cost is that a caller polling a failing reader produces repeated warnings with stack traces, which I accept over hiding later failures that have a different cause.

The platform's Log class suits the file, which already depends on the android.util package for DisplayMetrics, so no new library comes in. All messages share one tag, and each begins with the name of the public method concerned, so a filter on the tag gives the whole dimension story. For the three catch blocks I route the report through one private helper, so they have the same wording and always pass the exception along. It also names the class of the context, since an activity and an application context can give different answers.

The diagnostics must not introduce failures of their own. The metrics helper accepts a null context, because a null context is one of the things that lands in those catch blocks. The extra is only read, never written. When a width is absent I ask only whether the height key exists and do not fetch its value, as that value is not fetched today either. A null extra still fails in initDisplayMetrics after the holder has been initialised, as it does now; that contract is not part of this work.

The holder is read through the same two getters the method already uses to copy metrics, and both the dump and the comparison tolerate a null result. The inspection of the extra runs after the holder is initialised and before the first override, so a warning about a bad size stands in the log ahead of the state it leads to. The dump before the overrides sits next to it, and the one after them follows the last branch, so the two can be compared directly.

Callers need no change. The panel activity calls initDisplayMetrics with its React context and its extra, and asks for the safe area and split-screen state separately; the signature it relies on stays as it is. What a user of the class notices is extra log output. The comment on the screen branch should mention that a missing height is now reported, and the comments on the fallbacks should explain why the cause is logged there.

Tests should pin down the results first: an extra with window_width 800 alone still installs 800 by 0, and a lone window_height still leaves the window untouched. On top of that, a log-capturing test can check for one warning about the absent height, one about the ignored height, one for a String stored as a size, and none from the size checks when both groups are complete, positive and consistent. A context whose resources throw should still yield null from each reader, with a warning that carries the original exception. Plain JVM tests would need a shadow or stub for the platform Log class, so these probably belong with Android-aware tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
 import java.util.HashMap;
 
 public class PanelProfileUtil {
+    // One tag for every message of this class; each message starts with the public method it is
+    // about.
+    private static final String TAG = "PanelProfileUtil";
+
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 10dp at
@@ -44,12 +49,14 @@
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the platform's status_bar_height dimen by name; an id of 0 means it was not
-        // found, and then the result is 0.
+        // found, and then the result is 0 and a warning is logged.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             int result = resources.getDimensionPixelSize(resourceId);
             return result;
         }
+        // A layout that slides under the status bar is otherwise hard to trace back to this 0.
+        Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, returning 0");
         return 0;
     }
 
@@ -72,7 +79,8 @@
             return displayMetrics;
         } catch (Exception e) {
             // Any failure here, such as a missing window service, gives null, so callers must
-            // check for it.
+            // check for it. The cause is known only here, so it is logged before it is dropped.
+            logMetricsFailure("getDisplayMetrics", context, e);
             return null;
         }
     }
@@ -86,6 +94,7 @@
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             return displayMetrics;
         } catch (Exception e) {
+            logMetricsFailure("getRealDisplayMetrics", context, e);
             return null;
         }
     }
@@ -96,6 +105,7 @@
             // above, so it should be treated as read-only.
             return context.getResources().getDisplayMetrics();
         } catch (Exception e) {
+            logMetricsFailure("getViewDisplayMetrics", context, e);
             return null;
         }
     }
@@ -187,6 +197,11 @@
     public static void initDisplayMetrics(Context context, Bundle extra) {
         // Makes sure the holder has metrics to copy before any of them are overridden.
         DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(context);
+        logHolderMetrics("before panel sizes");
+        // These only report what is wrong with the extra; the sizes below are installed as they
+        // come.
+        warnAboutPanelSizes(extra, "window");
+        warnAboutPanelSizes(extra, "screen");
         // Only window_width is checked; if window_height is absent, getInt returns 0 for the
         // height.
         if (extra.containsKey("window_width")) {
@@ -202,10 +217,102 @@
             DisplayMetrics screen = new DisplayMetrics();
             screen.setTo(DisplayMetricsHolder.getScreenDisplayMetrics());
             // As with the window, only screen_width is checked, and a missing screen_height reads
-            // as 0.
+            // as 0, which warnAboutPanelSizes has reported by now.
             screen.widthPixels = extra.getInt("screen_width");
             screen.heightPixels = extra.getInt("screen_height");
             DisplayMetricsHolder.setScreenDisplayMetrics(screen);
         }
+        logHolderMetrics("after panel sizes");
+        warnIfWindowExceedsScreen();
+    }
+
+    /**
+     * Logs why a display metrics getter is about to return null. The context may itself be null,
+     * as that is one of the possible causes.
+     */
+    private static void logMetricsFailure(String method, @Nullable Context context, Exception e) {
+        String source = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, method + ": cannot read metrics from context " + source + ", returning null", e);
+    }
+
+    /**
+     * Warns about the extra's sizes for one group, "window" or "screen", when they are ignored or
+     * give JS a useless dimension. It only reads the extra.
+     */
+    private static void warnAboutPanelSizes(Bundle extra, String group) {
+        String widthKey = group + "_width";
+        String heightKey = group + "_height";
+        if (!extra.containsKey(widthKey)) {
+            // Without a width the whole group keeps the holder's metrics, so a height on its own
+            // has no effect.
+            if (extra.containsKey(heightKey)) {
+                Log.w(TAG, "initDisplayMetrics: " + heightKey + " is ignored because " + widthKey + " is absent");
+            }
+            return;
+        }
+        warnAboutPanelSize(extra, widthKey);
+        warnAboutPanelSize(extra, heightKey);
+    }
+
+    private static void warnAboutPanelSize(Bundle extra, String key) {
+        String problem = findSizeProblem(extra, key);
+        if (problem != null) {
+            Log.w(TAG, "initDisplayMetrics: " + key + " " + problem + ", installing " + extra.getInt(key) + "px");
+        }
+    }
+
+    /**
+     * Says what is wrong with the size under the key, or gives null when it is a positive int.
+     */
+    @Nullable
+    private static String findSizeProblem(Bundle extra, String key) {
+        if (!extra.containsKey(key)) {
+            return "is absent";
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return "is null";
+        }
+        if (!(value instanceof Integer)) {
+            // getInt reads any other type as 0. Only the type is named, not the value.
+            return "is a " + value.getClass().getSimpleName() + " and not an int";
+        }
+        if ((Integer) value <= 0) {
+            return "is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * The window and the screen are overridden separately, so a panel that gives only one of them
+     * can leave a window that does not fit the screen.
+     */
+    private static void warnIfWindowExceedsScreen() {
+        DisplayMetrics window = DisplayMetricsHolder.getWindowDisplayMetrics();
+        DisplayMetrics screen = DisplayMetricsHolder.getScreenDisplayMetrics();
+        if (window == null || screen == null) {
+            return;
+        }
+        if (window.widthPixels > screen.widthPixels || window.heightPixels > screen.heightPixels) {
+            Log.w(TAG, "initDisplayMetrics: window (" + describeMetrics(window)
+                    + ") does not fit screen (" + describeMetrics(screen) + ")");
+        }
+    }
+
+    private static void logHolderMetrics(String moment) {
+        // Routine state, so it is left out of release logs.
+        if (!isGlobalDebug()) {
+            return;
+        }
+        Log.d(TAG, "initDisplayMetrics: " + moment
+                + ", window (" + describeMetrics(DisplayMetricsHolder.getWindowDisplayMetrics())
+                + "), screen (" + describeMetrics(DisplayMetricsHolder.getScreenDisplayMetrics()) + ")");
+    }
+
+    private static String describeMetrics(@Nullable DisplayMetrics metrics) {
+        if (metrics == null) {
+            return "none";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + "px, density " + metrics.density;
     }
 }
